The tests of the village's debug table build almost every arena in summer. Sled rides, snow angels, skating and skiing are therefore only ever started and played on summer ground, and a scene that breaks in winter goes unnoticed. Each option should be started and played through in winter as well as in summer, and the remaining checks should hold in both seasons too. The birds and artist kinds that only one season offers should also be played, not just picked. A failure in one season must not hide the other's result, and no summer check may get weaker.

The helper that builds an arena takes a season but defaults it to "summer", and most tests call it with no argument. The season and the sun go onto the context before populate, so a winter arena is built differently from the start. A test that never asks for winter tells me nothing about that village, and nothing at the call site says that summer was chosen.

The gap is widest in the option test. Its provider hands over pairs from the expected map, and the test builds a default arena for each pair. The map holds "snow_angels", "sled_ride", "pair_figure_skate", "pig_ski" and "snowball", all scenes one thinks of in snow, and all of them run in summer. The reverse pairing, "sunbathe" or "butterfly" in winter, is just as possible from a debug table and just as untested.

Only the season test builds winter arenas today. It does so in a loop over "summer" and "winter", starts the sparrow, artist and fish options, and looks at what was picked. It never ticks any of those arenas. So the winter fishing scene is recognised by its type but not played there, and a bullfinch or an artist/winter animation is noticed but not seen through. The "sparrow" option is also missing from the expected map, so the option test does not play it either.

The direct remedy is to make the season a parameter of the tests. I take the default away from the arena helper, so every test has to say which season it plays in and a new test cannot slip back into summer by omission. The seasons come from one provider in the companion, which the option provider builds on as well, so the list of seasons lives in a single place.

For the option test I cross the seasons with the map. Take "snow_angels". At present the provider yields one case, "snow_angels" with "grandpa", and the arena is a summer one. Afterwards it yields two, "summer", "snow_angels", "grandpa" and "winter", "snow_angels", "grandpa". Each gets its own fresh arena, the same check of who performs, and the same 120 s of ticks. The summer case is exactly what runs now.

I considered choosing a fitting season per option, winter for the sled and summer for sunbathing, and decided against it. That needs a judgement for each entry, and it leaves out the pairings nobody plans for, which are the ones where a missing prop or animation is likely to show. The debug table takes an actor name and an option, no season, so any option can be called for in any season. Crossing the two is simpler to write and covers more.

Expecting the same actor in winter is an inference. The season test's own name says the season chooses the birds, the artist's kinds and the fishing, which suggests that the remaining options do not depend on it, and even those three keep grandpa as the artist and the fisher. If some option probably does go to another actor in winter, the new case exposes that and the table then has to say so. The winter cases still have to be run to settle it.

The season test itself turns from a loop into a test with the season as parameter. In the loop a failed summer assertion ends the method, so winter is not looked at in that run. As two cases they report separately. The assertions keep their meaning: bullfinch and artist/winter must be present in winter and absent in summer, and fishing must be the winter scene in one and the ordinary script in the other.

Playing all forty arenas for 120 s in each season would be wasteful, since most of them repeat a pick already seen. Instead I play an arena only when it shows a species or a folder that the sets do not hold yet. Both addAll and add report whether the set has grown, which is the very question. I keep the two results in separate values before combining them, so that both sets are always filled and no short-circuit skips the artist.

For example, suppose a winter arena is the first whose artist lands in the artist/winter folder. Today the name goes into the set and the arena is dropped without a tick. With the new lines folders.add returns true, and that arena runs 30 * 120, that is 3600 steps, with the birds and the artist both in it. A later arena with the same folder and no new species returns false twice and is not played. The first arena always plays, because the folder set starts empty.

The tests for unknown options, for flag bits and for option 2 only need the season passed in. Their expectations carry over as they stand: "juggling" and null are refused, "swings" for the dog starts nobody, flags of exactly 1 bring the cat in, and two runs of option 2 leave one present and no cow. None of these reads as a seasonal rule, so a difference in winter would be worth knowing about.

The day test needs more care. It expects grandpa to hold a GrandpaWanderScript after startDay, and nothing here tells me that his winter day begins with the same script. I keep the exact type for summer and ask in winter only that he has a script at all, which is what "live their day" promises. Grandma keeping her present script, both flyers having scripts, and the clock reading 300.0 within 1e-4 after 9000 steps are checked in both seasons. Splitting the combined assertion also shows which half has failed.

Since ticking now happens in three places, I give it a small helper that takes the arena and a number of seconds and steps at 1/30 s. It holds the remark that any exception fails the test, which sits beside the loop at the moment. The step size stays the same, so the 300 s run still makes 9000 steps. With every test parameterized, the plain Test import has no use left and goes, while Arguments gets an import because the provider now spans several lines.

The price is time: the option cases double, and the season test plays a handful of arenas it did not play before. I accept that, because ticking is the only thing here that can reveal a scene breaking halfway. I leave spring and autumn out, since these tests name only summer and winter and I do not want to guess at other season names. If more seasons are wanted, the one provider is where they belong, and the season test's comparisons with "winter" have to be thought through then.

@@ -1,9 +1,10 @@
 /*
  * Tests LevelActions, the village's debug table, which starts a scene on an actor by option name.
- * Each option is run in a fresh populated arena and checked for who now performs, then ticked for
- * 120 s; other tests cover unknown options, flag bits passed to private starters by reflection,
- * season-dependent choices, the present option and a full day start. performers() finds who runs a
- * script among residents and landscape components.
+ * Each option is run in a fresh populated arena, once in summer and once in winter, and checked for
+ * who now performs, then ticked for 120 s; other tests, also run in both seasons, cover unknown
+ * options, flag bits passed to private starters by reflection, season-dependent choices, the
+ * present option and a full day start. performers() finds who runs a script among residents and
+ * landscape components.
  */
 package scene.levels
 
@@ -14,8 +15,8 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.params.ParameterizedTest
+import org.junit.jupiter.params.provider.Arguments
 import org.junit.jupiter.params.provider.MethodSource
-import org.junit.jupiter.api.Test
 import scene.LandscapeComponent
 import village.Creature
 import yo.lib.mp.gl.landscape.core.LandscapeContext
@@ -24,9 +25,12 @@
 class LevelActionsTest {
     /**
      * The season and the sun are set on the context before populate, so the arena is built for
-     * that season.
+     * that season. It has no default: each test says which season it plays in.
      */
-    private fun arena(season: String = "summer") = VillageArena(LandscapeContext().also { it.season = season; it.updateSun() }).also { it.populate() }
+    private fun arena(season: String) = VillageArena(LandscapeContext().also { it.season = season; it.updateSun() }).also { it.populate() }
+
+    /** Ticks [arena] through [seconds] in 1/30 s steps; any exception fails the test. */
+    private fun play(arena: VillageArena, seconds: Int) = repeat(30 * seconds) { arena.tick(1f / 30f) }
 
     /** Who runs a scene now, among the arena's residents, passers-by and components. */
     private fun performers(arena: VillageArena) = (arena.residents + arena.sceneRoot.children.filterIsInstance<LandscapeComponent>()).distinct()
@@ -34,8 +38,8 @@
 
     @ParameterizedTest
     @MethodSource("options")
-    fun `each option starts its scene on its actor and plays 120 s without a fault`(option: String, actor: String) {
-        val arena = arena()
+    fun `each option starts its scene on its actor and plays 120 s without a fault`(season: String, option: String, actor: String) {
+        val arena = arena(season)
         // The caller name is chosen from the option alone; the provider's actor column is used
         // only in the check below.
         val name = when (option) {
@@ -54,13 +58,13 @@
             "baba_yaga" -> assertTrue(arena.babaYaga.runningScript is yaga.scene.YagaFlyThrough)
             else -> assertTrue(actor in performers(arena), "${performers(arena)}")
         }
-        // 120 s in 1/30 s steps; any exception fails the test.
-        repeat(30 * 120) { arena.tick(1f / 30f) }
+        play(arena, 120)
     }
 
-    @Test
-    fun `an unknown or null option starts nothing and says so, an option for an actor it does not serve starts nothing`() {
-        val arena = arena()
+    @ParameterizedTest
+    @MethodSource("seasons")
+    fun `an unknown or null option starts nothing and says so, an option for an actor it does not serve starts nothing`(season: String) {
+        val arena = arena(season)
         val actions = LevelActions(arena)
         // Unknown and null options return false; "swings" for the dog and "football" for the cow
         // return true yet start nothing.
@@ -75,9 +79,10 @@
     private fun start(actions: LevelActions, name: String, flags: UInt) =
         LevelActions::class.java.declaredMethods.first { it.name.startsWith("$name-") && it.parameterCount == 1 }.apply { isAccessible = true }.invoke(actions, flags.toInt())
 
-    @Test
-    fun `flag bit 0 brings the dog in to play, without it the dog waits, grandma's cat game needs flags of exactly 1`() {
-        val arena = arena()
+    @ParameterizedTest
+    @MethodSource("seasons")
+    fun `flag bit 0 brings the dog in to play, without it the dog waits, grandma's cat game needs flags of exactly 1`(season: String) {
+        val arena = arena(season)
         // Flags 1 start the dog's stick fetch, and flags 0 make it wait.
         start(LevelActions(arena), "startDogPlay", 1u)
         assertEquals("DogStickFetchScript", arena.dog.getCurrentScript()!!.javaClass.simpleName)
@@ -93,33 +98,35 @@
         assertEquals("cat_play_grandma", arena.cat.getCurrentScript()!!.getName())
     }
 
-    @Test
-    fun `the season chooses the birds, the artist's kinds and the fishing`() {
-        for (season in listOf("summer", "winter")) {
-            val species = HashSet<String>()
-            val folders = HashSet<String>()
-            // Forty arenas per season, so a season-only bird or folder shows up if the picks vary.
-            repeat(40) {
-                val arena = arena(season)
-                LevelActions(arena).runNamedAction("grandpa", "sparrow")
-                species += arena.sceneRoot.children.filterIsInstance<birds.Bird>().map { it.species }
-                LevelActions(arena).runNamedAction("grandpa", "artist")
-                folders += arena.grandpa.trackAnimNames[0].substringBeforeLast('/')
-            }
-            // Bullfinches and the artist/winter folder appear only in winter, and fishing uses the
-            // winter scene then.
-            assertEquals(season == "winter", "bullfinch" in species, "$species")
-            assertEquals(season == "winter", "artist/winter" in folders, "$folders")
+    @ParameterizedTest
+    @MethodSource("seasons")
+    fun `the season chooses the birds, the artist's kinds and the fishing`(season: String) {
+        val species = HashSet<String>()
+        val folders = HashSet<String>()
+        // Forty arenas per season, so a season-only bird or folder shows up if the picks vary. An
+        // arena that shows a new one is played on, so each pick is also seen through once.
+        repeat(40) {
             val arena = arena(season)
-            LevelActions(arena).runNamedAction("grandpa", "fish")
-            val fishing = arena.grandpa.getCurrentScript()
-            assertTrue(if (season == "winter") fishing is GrandpaWinterFishingScene else fishing is GrandpaFishingScript)
+            LevelActions(arena).runNamedAction("grandpa", "sparrow")
+            val newSpecies = species.addAll(arena.sceneRoot.children.filterIsInstance<birds.Bird>().map { it.species })
+            LevelActions(arena).runNamedAction("grandpa", "artist")
+            val newFolder = folders.add(arena.grandpa.trackAnimNames[0].substringBeforeLast('/'))
+            if (newSpecies || newFolder) play(arena, 120)
         }
+        // Bullfinches and the artist/winter folder appear only in winter, and fishing uses the
+        // winter scene then.
+        assertEquals(season == "winter", "bullfinch" in species, "$species")
+        assertEquals(season == "winter", "artist/winter" in folders, "$folders")
+        val arena = arena(season)
+        LevelActions(arena).runNamedAction("grandpa", "fish")
+        val fishing = arena.grandpa.getCurrentScript()
+        assertTrue(if (season == "winter") fishing is GrandpaWinterFishingScene else fishing is GrandpaFishingScript)
     }
 
-    @Test
-    fun `option 2 refills the present registry with one present, from grandma`() {
-        val arena = arena()
+    @ParameterizedTest
+    @MethodSource("seasons")
+    fun `option 2 refills the present registry with one present, from grandma`(season: String) {
+        val arena = arena(season)
         repeat(2) {
             // Running option 2 twice still leaves exactly one present, grandma in the registry and
             // no cow.
@@ -130,17 +137,21 @@
         assertNull(arena.actorRegistry.find("cow"))
     }
 
-    @Test
-    fun `in a named run the others live their day, the flyers wait to fly, seconds are seconds`() {
-        val arena = arena()
+    @ParameterizedTest
+    @MethodSource("seasons")
+    fun `in a named run the others live their day, the flyers wait to fly, seconds are seconds`(season: String) {
+        val arena = arena(season)
         LevelActions(arena).runNamedAction("grandma", "2")
         val present = arena.grandma.getCurrentScript()
         // After a named run, startDay gives the others their day but keeps grandma's present
         // script, and starts both flyers' scripts.
         arena.startDay()
-        assertTrue(arena.grandpa.getCurrentScript() is app.village.GrandpaWanderScript && arena.grandma.getCurrentScript() === present)
+        // Grandpa's summer day starts with his wander; in winter it is enough that he has a script.
+        val grandpaDay = arena.grandpa.getCurrentScript()
+        assertTrue(if (season == "winter") grandpaDay != null else grandpaDay is app.village.GrandpaWanderScript)
+        assertTrue(arena.grandma.getCurrentScript() === present)
         assertTrue(arena.witch.runningScript != null && arena.babaYaga.runningScript != null)
-        repeat(30 * 300) { arena.tick(1f / 30f) }
+        play(arena, 300)
         // 9000 steps of 1/30 s add up to 300 s of arena time within 1e-4.
         assertEquals(300.0, arena.timeSeconds, 1e-4)
     }
@@ -152,7 +163,14 @@
          */
         private val expected = mapOf("gorynych" to "dragon", "snowman" to "grandpa", "dog_under_snow" to "dog", "sunbathe" to "grandpa", "horse_run" to "horse", "cow_figure_skate" to "cow", "artist" to "grandpa", "bucket" to "grandpa", "pair_figure_skate" to "grandpa", "dragon" to "dragon", "guitar" to "grandpa", "snow_angels" to "grandpa", "test_cat" to "cat", "test_pig" to "pig", "kennel" to "dog", "ufo_alien" to "ufo", "tractor" to "tractor", "test_grandma" to "grandma", "test_grandpa" to "grandpa", "pigeon" to "bird", "rocket" to "pig", "scythe" to "grandpa", "swings" to "grandpa", "cat" to "cat", "firefly" to "insect", "grandma_cat_play" to "grandma", "tamburin" to "grandpa", "pig_ski" to "pig", "ufo_cat" to "cat", "watering_can" to "grandma", "coffee_cup" to "pig", "patty_cake" to "grandpa", "dragonfly" to "dragonfly", "pullups" to "grandpa", "figure_skate" to "grandma", "sled_ride" to "grandpa", "1" to "", "2" to "grandma", "axe" to "grandpa", "bug" to "bug", "cow" to "cow", "cup" to "grandma", "dog" to "dog", "ski" to "grandma", "butterfly" to "cat", "bone" to "dog", "book" to "grandpa", "cart" to "horse", "clew" to "grandma", "duck" to "grandpa", "fish" to "grandpa", "kite" to "grandpa", "milk" to "grandma", "mona" to "grandpa", "sled" to "grandpa", "tree" to "grandpa", "yoga" to "grandpa", "cat_roof" to "cat", "bench" to "grandpa", "horse" to "horse", "mouse" to "mouse", "photo" to "grandpa", "santa" to "santa", "spade" to "grandpa", "stork" to "stork", "sugar" to "grandpa", "turns" to "grandpa", "witch" to "witch", "human_skin" to "", "baba_yaga" to "baba_yaga", "cat_under_snow" to "cat", "grandpa_swim" to "grandpa", "grandma" to "grandma", "grandpa" to "grandpa", "football" to "pig", "bunny_easter" to "bunny", "ufo_flight" to "ufo", "balalayka" to "grandpa", "snowball" to "grandpa", "mushroom" to "grandpa", "dog_play" to "grandpa", "stork_baby" to "stork", "ufo_grandpa" to "grandpa", "cat_boots" to "cat", "cat_fight" to "cat", "workout" to "grandpa", "pig_chase" to "grandpa", "sausage" to "grandpa", "grandma_swim" to "grandma", "grandma_yoga" to "grandma")
 
+        /** The seasons every test runs in. */
         @JvmStatic
-        fun options() = expected.map { org.junit.jupiter.params.provider.Arguments.of(it.key, it.value) }
+        fun seasons() = listOf("summer", "winter")
+
+        /** Every option with its actor in every season; the actor is the same in both. */
+        @JvmStatic
+        fun options() = seasons().flatMap { season ->
+            expected.map { Arguments.of(season, it.key, it.value) }
+        }
     }
 }
